What makes one system basket different from another is scattered across BasketsRepository. The five titles are listed in one method, the five ids are repeated in both reset paths, and the recently viewed basket is singled out by name for its item limit, its broadcast, its upload skip and its synced state. Adding or changing a system basket means finding all of these places, and a missed one fails silently. Please have each system basket declare its own rules once, next to its id. Titles, order, limits, broadcasts, log texts and sync results must stay exactly as they are today.

BasketId currently knows one thing about a system basket, its rawValue, from which localId is derived. Everything else that distinguishes the five baskets is written out where it is used. recreateDefaultBaskets pairs each id with a string resource, reset and safeReset each spell out five sendUpdateBroadcast calls, and four other places compare against RECENTLY_VIEWED directly.

The cost shows when I imagine a sixth system basket. I would add the enum entry, then a line in recreateDefaultBaskets, then a line in reset and another in safeReset. The compiler asks for none of the last three. If I forget the one in safeReset, the basket is created after a safe reset but not announced there, so a screen that waits for that broadcast probably keeps its old contents.

The recently viewed basket has the same problem in another form. It has an item limit in Utils.updateItems, its own broadcast action in sendUpdateBroadcast, a skip in createObjectOnServer and an immediate SYNCED state in updateBlocking. The last two are really one rule, namely that this basket stays on the device, but nothing connects them. If a second device-only basket received the skip but not the SYNCED state, its local updates would probably stay pending for a sync that is not meant to take them.

I therefore want the enum entries to carry these facts as constructor properties: titleRes, isUploadable, maximumItemCount and updateAction. The last three have defaults that describe an ordinary system basket, so DEFAULT, PLANNED, DONE and MY_MAP only state their rawValue and title resource. RECENTLY_VIEWED is then the only entry that spells out its exceptions, and a reader sees all of them together.

One alternative is to keep the enum as it is and add a `when` over BasketId for each rule inside the repository. An exhaustive `when` would at least make the compiler complain about a new entry, but the description of one basket would still be spread over several functions. Another alternative is a separate map from BasketId to a rules object, which can lack an entry at run time. Constructor parameters have neither drawback, and the enum is already the place where a system basket is declared.

The new properties are internal, because they are rules for the repository and not something that screens should build on. rawValue stays public and localId is untouched. That matters because Kotlin and Java callers use entries such as BasketId.MY_MAP and BasketId.PLANNED with their local ids, and one Java caller reads the raw value of RECENTLY_VIEWED. Entry names do not change either, so the Serializable value that createDefaultBasket puts into the Bundle keeps its form.

With the title on the entry, createDefaultBasket needs only the BasketId and reads the localized string itself. recreateDefaultBaskets becomes a loop over BasketId.values(). The present calls run in the order DEFAULT, PLANNED, DONE, MY_MAP, RECENTLY_VIEWED, which is also the declaration order, so the creation order is preserved. Declaration order now carries meaning, and I say so in the enum's comment.

Both reset paths share a small announceDefaultBaskets method that calls sendUpdateBroadcast once per entry. It is tempting to pass all ids in one call, but today each id is announced separately and a receiver may rely on that, so I keep five calls. The order of the base reset, the recreation and the announcements also stays the same in both methods.

In sendUpdateBroadcast I loop over the entries and skip those whose updateAction is null. For the others, the existing non-short-circuiting `or` has to survive, because both the local id and the rawValue must be removed from the set even when the first removal already succeeds. Take a call with the ids "recently_viewed" and "abc". At present it sends one ACTION_UPDATED_RECENTLY_BASKET intent and hands only "abc" to the base class. With the loop, the four ordinary entries are skipped, RECENTLY_VIEWED matches through its rawValue, one intent with the same action goes out, and the base class again receives only "abc".

For the limit, the present condition compares basket.id with the local id of RECENTLY_VIEWED and then trims to MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS, which is 30. The new lines resolve basket.id through asBasketId and use that entry's maximumItemCount. Suppose a recently viewed basket holds 30 items and an ADD brings in a new one. The list has 31 items, and both the old and the new lines keep the first 30 and drop the last. A PLANNED basket with 31 items keeps all 31 either way, because its limit is null. The public constant stays, since other code may read it, and becomes the value that RECENTLY_VIEWED declares.

In createObjectOnServer the second check now tests isUploadable instead of the identity of the basket. The check for empty system baskets still runs first, so an empty recently viewed basket is still logged as an empty one, and a filled one still gives the recentlyViewed-Basket message with the same error result. I leave that message text alone, because log texts are meant to stay. It would read oddly for a second device-only basket, but the id printed beside it still identifies the right one.

updateBlocking uses the same flag. asBasketId is nullable, so I compare `?.isUploadable == false`. A basket made by the user yields null there, the comparison is false, and its state is left to the sync engine as before. Writing `!= true` instead would mark every user basket as SYNCED and probably lose its upload, which is the one real trap in this rewrite.

Two smaller effects deserve a look. asBasketId probably compares against the local ids one by one, and localId is recomputed on every access, so the limit and the SYNCED check may derive up to five ids where they derived one. That is small next to the store access around them. Also, the enum now reads the limit from the repository's companion while it initializes. This is safe as long as nothing in that companion's own initialization touches BasketId, and the constant itself is a plain 30.

A test should pin down what could drift. After a reset there should be five baskets with their localized titles, one ACTION_UPDATED_RECENTLY_BASKET intent and one general announcement for each of the other four. The limit deserves a case with 31 items in the recently viewed basket and one with 31 in another system basket. For updateBlocking, the recently viewed basket should end up SYNCED, while PLANNED and a user basket should not be forced into that state.

@@ -1,7 +1,8 @@
 /*
  * Keeps baskets, which are ordered lists of object ids, in the local sync store and moves them to
  * and from the server. Five system baskets get fixed local ids from BasketId and are recreated on
- * lazy init and on every reset. The server overrides treat them specially: empty ones and the
+ * lazy init and on every reset. The BasketId entries also declare where these baskets differ:
+ * title, item limit, upload and update broadcast. The server overrides treat them specially: empty ones and the
  * recently viewed one are never uploaded, and none can be deleted remotely. Utils.updateItems
  * returns a new Basket with edited items, which updateItems stores through tryUpdate. A cache of
  * item ids per basket, rebuilt by refreshCachedIds after local creates and updates, answers the
@@ -56,7 +57,8 @@
 
     companion object {
         /**
-         * Enforced only in Utils.updateItems, and only for the recently viewed basket.
+         * The item limit that BasketId.RECENTLY_VIEWED declares. Enforced only in
+         * Utils.updateItems.
          */
         val MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS = 30
 
@@ -101,20 +103,51 @@
     }
 
     /**
-     * Ids of the system baskets created by [recreateDefaultBaskets].
+     * The system baskets, each with the rules that set it apart from the others.
+     * [recreateDefaultBaskets] creates them in the order in which they are declared here.
      *
-     * [localId] is the local id that belongs to [rawValue].
-     */
-    enum class BasketId(val rawValue: String) {
-        /**
-         * The rawValue becomes the basket id in newItem and the uploaded title in
-         * createObjectOnServer.
-         */
-        DEFAULT("default"),
-        PLANNED("planned"),
-        DONE("done"),
-        MY_MAP("mymap"),
-        RECENTLY_VIEWED("recently_viewed");
+     * The defaults of the constructor describe an ordinary system basket, so an entry only names
+     * its exceptions. [localId] is the local id that belongs to [rawValue].
+     */
+    enum class BasketId(
+        /**
+         * Becomes the basket id in newItem and the uploaded title in createObjectOnServer.
+         */
+        val rawValue: String,
+
+        /**
+         * String resource of the localized title that the basket gets on the device.
+         */
+        internal val titleRes: Int,
+
+        /**
+         * False for a basket that stays on the device. createObjectOnServer skips such a basket,
+         * and updateBlocking marks it as synced right after a local update.
+         */
+        internal val isUploadable: Boolean = true,
+
+        /**
+         * The number of items that Utils.updateItems keeps at most, or null for no limit.
+         */
+        internal val maximumItemCount: Int? = null,
+
+        /**
+         * Action of the local broadcast that sendUpdateBroadcast sends for this basket instead of
+         * the general one, or null if the basket is part of the general broadcast.
+         */
+        internal val updateAction: String? = null
+    ) {
+        DEFAULT("default", StringResources.BASKET_DEFAULT),
+        PLANNED("planned", StringResources.BASKET_PLANNED),
+        DONE("done", StringResources.BASKET_DONE),
+        MY_MAP("mymap", StringResources.BASKET_MY_MAP),
+        RECENTLY_VIEWED(
+            "recently_viewed",
+            StringResources.BASKET_RECENTLY_VIEWED,
+            isUploadable = false,
+            maximumItemCount = MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS,
+            updateAction = ACTION_UPDATED_RECENTLY_BASKET
+        );
 
         /**
          * Recomputed through SyncEngine.generateId on every access; asBasketId compares ids
@@ -215,12 +248,13 @@
                     }
                 }
 
-                // When the recently viewed basket holds more than
-                // MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS items, the surplus is dropped from the
-                // end. For example, 32 items keep the first 30, so the two last entries go.
-                if (basket.id == BasketId.RECENTLY_VIEWED.localId && newItems.size > MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS) {
+                // When a system basket with an item limit holds more items than that, the surplus
+                // is dropped from the end. For example, 32 recently viewed items keep the first
+                // 30, so the two last entries go. Baskets without a limit keep everything.
+                val maximumItemCount = BasketId.asBasketId(basket.id)?.maximumItemCount
+                if (maximumItemCount != null && newItems.size > maximumItemCount) {
                     // Only keep a maximum number of items
-                    newItems = newItems.take(MAXIMUM_COUNT_RECENTLY_VIEWED_ITEMS).toMutableList()
+                    newItems = newItems.take(maximumItemCount).toMutableList()
                 }
 
                 // Built from newBuilder, so the caller's basket keeps its old items.
@@ -243,9 +277,11 @@
      * newItem gives the basket the fixed ids of basketId. createBlocking then stores it with an
      * epoch timestamp and sends no create broadcast. Finally the local object is marked SYNCED.
      */
-    private fun createDefaultBasket(title: String, basketId: BasketId) {
+    private fun createDefaultBasket(basketId: BasketId) {
         val basketBundle = Bundle().also { bundle ->
-            bundle.putString(ARG_TITLE, title)
+            // The localized title is for the device only. It is replaced by rawValue when a system
+            // basket is uploaded.
+            bundle.putString(ARG_TITLE, oa.context.getString(basketId.titleRes))
             bundle.putSerializable(ARG_BASKET_ID, basketId)
         }
 
@@ -257,15 +293,18 @@
     }
 
     /**
-     * Titles come from localized string resources. They are replaced by rawValue when a system
-     * basket is uploaded.
+     * Creates one basket per BasketId entry, in declaration order.
      */
     private fun recreateDefaultBaskets() {
-        createDefaultBasket(oa.context.getString(StringResources.BASKET_DEFAULT), BasketId.DEFAULT)
-        createDefaultBasket(oa.context.getString(StringResources.BASKET_PLANNED), BasketId.PLANNED)
-        createDefaultBasket(oa.context.getString(StringResources.BASKET_DONE), BasketId.DONE)
-        createDefaultBasket(oa.context.getString(StringResources.BASKET_MY_MAP), BasketId.MY_MAP)
-        createDefaultBasket(oa.context.getString(StringResources.BASKET_RECENTLY_VIEWED), BasketId.RECENTLY_VIEWED)
+        BasketId.values().forEach { createDefaultBasket(it) }
+    }
+
+    /**
+     * Sends a separate update broadcast for each system basket, in declaration order. Used after a
+     * reset, because creating a system basket sends no broadcast.
+     */
+    private fun announceDefaultBaskets() {
+        BasketId.values().forEach { sendUpdateBroadcast(it.localId) }
     }
 
     override val objectClass: Class<Basket> get() = Basket::class.java
@@ -286,11 +325,7 @@
     override fun reset() {
         super.reset()
         recreateDefaultBaskets()
-        sendUpdateBroadcast(BasketId.DEFAULT.localId)
-        sendUpdateBroadcast(BasketId.PLANNED.localId)
-        sendUpdateBroadcast(BasketId.DONE.localId)
-        sendUpdateBroadcast(BasketId.MY_MAP.localId)
-        sendUpdateBroadcast(BasketId.RECENTLY_VIEWED.localId)
+        announceDefaultBaskets()
     }
 
     /**
@@ -299,11 +334,7 @@
     override fun safeReset() {
         super.safeReset()
         recreateDefaultBaskets()
-        sendUpdateBroadcast(BasketId.DEFAULT.localId)
-        sendUpdateBroadcast(BasketId.PLANNED.localId)
-        sendUpdateBroadcast(BasketId.DONE.localId)
-        sendUpdateBroadcast(BasketId.MY_MAP.localId)
-        sendUpdateBroadcast(BasketId.RECENTLY_VIEWED.localId)
+        announceDefaultBaskets()
     }
 
     override fun sendUpdateBroadcast(vararg ids: String?) {
@@ -315,10 +346,15 @@
 
         // The set drops duplicate ids but keeps their order.
         val mutableIds = ids.toMutableSet()
-        // Both ids get removed, so the recently viewed basket is never part of the general broadcast
-        if (mutableIds.remove(BasketId.RECENTLY_VIEWED.localId) or mutableIds.remove(BasketId.RECENTLY_VIEWED.rawValue)) {
-            LocalBroadcastManager.getInstance(oa.context)
-                .sendBroadcast(Intent(ACTION_UPDATED_RECENTLY_BASKET))
+        for (basketId in BasketId.values()) {
+            // Baskets without an action of their own stay in the general broadcast
+            val updateAction = basketId.updateAction ?: continue
+            // Both ids get removed, so a basket with its own action is never part of the general
+            // broadcast. The `or` must not short-circuit, or the second id would stay in the set.
+            if (mutableIds.remove(basketId.localId) or mutableIds.remove(basketId.rawValue)) {
+                LocalBroadcastManager.getInstance(oa.context)
+                    .sendBroadcast(Intent(updateAction))
+            }
         }
 
         super.sendUpdateBroadcast(*mutableIds.toTypedArray())
@@ -446,9 +482,9 @@
             return SyncData(null, ContinueWithObjectError(false))
         }
 
-        // Only the recently viewed basket is still caught here, because empty system baskets
-        // already returned above. It is never uploaded, whatever it holds.
-        if (basketId == BasketId.RECENTLY_VIEWED) {
+        // A system basket that is not uploadable stays on the device, whatever it holds. Empty
+        // system baskets already returned above, so only filled ones are caught here.
+        if (basketId != null && !basketId.isUploadable) {
             syncLogger?.e(BasketsRepository::class.java.simpleName, "${type.identifier}: createObjectOnServer(): skipping recentlyViewed-Basket (id=$basketId )")
             return SyncData(null, ContinueWithObjectError(false))
         }
@@ -691,8 +727,10 @@
             dbJson.asJson(basket),
             dbJson.asSnippetJson(basket)
         )
-        if (basket.getLocalId() == BasketId.RECENTLY_VIEWED.localId) {
-            // A "recently viewed" basket is marked as synced right after a local update
+        // asBasketId gives null for baskets that are not system baskets, and those must keep the
+        // state that the sync engine gave them. Hence the comparison with false.
+        if (BasketId.asBasketId(basket.getLocalId())?.isUploadable == false) {
+            // A basket that is never uploaded is marked as synced right after a local update
             syncEngine.updateSyncObjectState(localId, SyncObject.State.SYNCED)
         }
 
